The curb-repair text built for a service request mentions only one curb problem, even when the request holds several. Anyone reading it gets an incomplete description with no hint that more was reported. The text should name every curb problem on the request, in the order they are held, separated by a comma and a space, with repeated names given once. An entry with no problem id or a blank name should add nothing, and if that leaves nothing to name, the text should be empty. Requests with one named problem must read exactly as they do today.

The text for a curb-repair request comes from getItemText, which takes list.get(0), looks its problem id up through the SinglePickerDao, and puts the resulting label into my_sr_details_str_format_curb_problem. Everything past the first position is ignored. The entry is chosen purely by position, so nothing tells the reader that a second or third problem exists.

For a request created by this step that is harmless, because createPicker builds a list of exactly one CurbProblem. The model is still a list, though, and getItemText works on whatever list the request carries. A request loaded back from the service can probably hold more than one entry, and I can't rule that out from the picker side. The comment in createPicker even records the restriction, saying that getItemText reads only index 0, so the limitation belongs to the display and not to the data.

I want getItemText to walk the whole list, resolve each entry the way the first one is resolved now, and join the names before the template is applied. The alternative is to run the template once per entry and join those results. I prefer joining first: the template takes a single argument, and any fixed wording in it would otherwise repeat for every problem. It also means the string resource needs no change.

Suppose the list holds ids "A" and "B", whose labels are "Cracked" and "Raised". Today the template receives "Cracked" and "Raised" is lost; afterwards it receives "Cracked, Raised". With a third entry that again has id "A", it still receives "Cracked, Raised", because I collect the names in a LinkedHashSet, which drops repeats while keeping list order. An unknown id "X" has no row in the option table, so it falls back to the raw id now and must keep doing so: the list "A", "X" gives "Cracked, X".

Entries without a problem id need a decision. At present a null id goes straight to findByItemId and, when no row is found, null itself is handed to the template, which probably prints as the word "null". Once names are joined, that would put a stray "null" next to real labels. I therefore treat a missing id as contributing nothing, and I test for it before the lookup, since I don't know how the DAO reacts to a null id and later entries have never been passed to it before. Blank labels are skipped as well, so the joined text never has an empty slot between commas.

That rule has one consequence a caller can notice. If a request has entries but none of them yields a name, the method returns an empty string instead of the filled template. This matches the empty string already returned just above for a list with no items, and it seems the honest answer when there is nothing to name. A request with a single named problem goes through a join of one element, so the template gets the same argument as before.

TextUtils covers both the joining and the emptiness checks and is part of the platform, so only imports are needed for it and for the set types. Moving the per-entry lookup into a small private method keeps the loop readable and lets the raw-id comment sit beside the fallback it describes. The class comment and the one in createPicker both say that only the first item is read, so both have to be reworded. The flow code constructs the picker with no arguments, and that keeps working since no constructor is involved.

Tests should pin a single known id giving the same text as today, two different ids appearing in list order, and a repeated id appearing once. They should also cover an unknown id shown raw beside a known label, a null id placed before a valid one, and a list made only of entries without ids giving an empty string. The null-first case matters most, because it is where reading index 0 alone hides a perfectly good label behind it.

@@ -1,19 +1,23 @@
 /*
  * A single-choice picker step for curb-repair requests. prepareStep clears the request's curb item
  * list. createPicker wraps the chosen option id in a one-item CurbRepairList, which
- * applyStepSelection stores on the request. getItemText later reads the first item back and maps
- * its id to a label through SinglePickerDao, using the LA311_IDENTIFY_PROB_OF_CURB key.
+ * applyStepSelection stores on the request. getItemText later reads all items back, maps each id
+ * to a label through SinglePickerDao, using the LA311_IDENTIFY_PROB_OF_CURB key, and joins the
+ * distinct labels into one text.
  * onItemDeselected prunes items whose active status is neither null nor "Y".
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.complaints.CurbProblem;
 import org.dalrovio.myla311.complaints.CurbRepairList;
@@ -54,7 +58,8 @@
         curbProblem.setProblem(selection.getItem().getItemId());
         // Tags the item with the string form of the request's type, next to the problem id.
         curbProblem.setType(wrapper.getServiceRequestType().getType().getAsString());
-        // Holds exactly one item, and getItemText reads only index 0.
+        // Holds exactly one item, as this step is single-choice. getItemText also copes with
+        // requests that carry more.
         List<CurbProblem> itemsList = new ArrayList<>(1);
         itemsList.add(curbProblem);
         CurbRepairList list = new CurbRepairList();
@@ -87,15 +92,34 @@
             return "";
         }
 
-        CurbProblem curbProblem = list.get(0);
-        String problemItemId = curbProblem.getProblem();
-        ItemOptionSerializable problemValue = singlePickerDao.findByItemId(problemItemId);
-        // When the option table has no row for the id, the raw id itself is put into the format
-        // string. For example, an unknown id "X" is shown as "X".
-        String problemText = problemValue != null ? problemValue.getItemValue() : problemItemId;
+        // Keeps the list order and names each problem once, however often it occurs.
+        Set<String> problemTexts = new LinkedHashSet<>();
+        for (CurbProblem curbProblem : list) {
+            String itemText = getProblemText(singlePickerDao, curbProblem);
+            if (!TextUtils.isEmpty(itemText)) {
+                problemTexts.add(itemText);
+            }
+        }
+        // Items without any name are treated like an empty list.
+        if (problemTexts.isEmpty()) {
+            return "";
+        }
 
+        String problemText = TextUtils.join(", ", problemTexts);
         String result = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_curb_problem, problemText);
         return result;
+    }
+
+    private String getProblemText(SinglePickerDao singlePickerDao, CurbProblem curbProblem) {
+        String problemItemId = curbProblem.getProblem();
+        // Without an id there is nothing to look up or to fall back to.
+        if (TextUtils.isEmpty(problemItemId)) {
+            return "";
+        }
+        ItemOptionSerializable problemValue = singlePickerDao.findByItemId(problemItemId);
+        // When the option table has no row for the id, the raw id itself is used as the text. For
+        // example, an unknown id "X" is shown as "X".
+        return problemValue != null ? problemValue.getItemValue() : problemItemId;
     }
 
     @Override
